The tariff screen's groups of worker tariffs are not reliable when tariffs are loaded more than once in the same presenter. Entries from an earlier load stay in the active, one-time and subscription groups, so a tariff can appear twice, or in two groups after its state changes. Separately, when the repository returns tariffs but none of them belongs to any group, the driver gets neither a list nor the empty state. Each load should show only what that load returned, and the empty state should appear whenever there is nothing to show.

The three group lists, activeTariffs, onceTariffs and subTariffs, are fields created once with the presenter, and showTariffList only ever adds to them. Nothing in that function empties them before the loop, and the header comment even states that they keep whatever earlier calls added. The workerTariffs field, by contrast, is overwritten on every load. So the presenter mixes fresh input with accumulated output, and the groups are correct only the first time.

Suppose the repository returns one tariff whose tariff field is "active" and another that is not active and has the type ONCE. The first load sends one entry to showActiveTariffs and one to showOnceTariffs. A second load with the same result sends two entries to each, because the loop appends to the lists from the first load. If the ONCE tariff has become active in between, it lands in activeTariffs while its earlier entry is still in onceTariffs, so the driver sees it in both groups. With groups built per load, the second load gives one entry in each group in the first case, and only an active group with two entries in the second case.

The second problem is the condition for the empty state. The outer if tests workerTariffs.isNotEmpty(), which is about the repository's result and not about what can be shown. Take a result with a single entry that is not active and whose workerTariffType is "TRIAL". The outer condition is true, the loop skips the entry, all three inner checks fail, and showEmptyList is never reached because it sits in the else branch. No view method runs at all. Under the new condition, groups.isNotEmpty() is false for that result and showEmptyList runs.

Both problems come from the same place: the grouping has no value of its own, only side effects on fields. I therefore introduce a small private class, TariffGroups, which takes the worker tariffs of one load and holds the three groups. It also answers whether any of them has an entry. showTariffList creates one per call, and the four fields go away, since nothing needs to survive between loads. The sorting rules then sit together in one class, and showTariffList is left with loading and choosing the view calls.

The obvious smaller alternative is to call clear() on the three lists at the start of showTariffList. I don't want that, because the same ArrayList instances are handed to the view. The view probably keeps them in an adapter, and moxy may hold the arguments of a command so that it can replay it later. Clearing the lists in place would change data that the view still holds, and so would the appending that happens today. Fresh lists per load avoid sharing mutable state between one load and the next.

The sorting itself must give the same result for a first load. Today the "active" check comes first and ends with continue, so an active tariff never reaches the ONCE or SUBSCRIPTION check. I keep that precedence by filtering the inactive entries first and building once and subscription only from those. Filtering preserves the order of the input, so each group lists its tariffs in the same order as the loop does. I also keep the groups as ArrayList<WorkerTariff>, since the view methods receive that type now and may declare it in their signatures.

The order of the view calls stays active, then one-time, then subscription, and a group without entries is still not sent. That leaves one case to check on the view side: if a later load no longer has any one-time tariffs, showOnceTariffs is not called, so whether an old list disappears depends on how the view handles a reload. The presenter has no call here for hiding a single group, and I don't want to send an empty list to methods that have so far only received filled ones.

Callers are not affected. The generated Hilt component and the factory construct TariffPresenter from the two repositories, and the fragment obtains it through a Provider, so the constructor must keep its form, and it does. What a caller can notice is exactly what is wanted: no leftovers after a repeated load, and the empty state for a result without displayable tariffs. The header comment and the comment above the group checks describe the old behaviour, so both have to change too.

A test with a mocked view and repositories should load the same tariffs twice and expect identical groups both times. It should also change a ONCE tariff to "active" between two loads and expect it only in the active group. A result with only an unknown type should lead to showEmptyList and no other call, while an active tariff of type SUBSCRIPTION should appear only in the active group.

@@ -1,9 +1,9 @@
 /*
  * Loads the current driver and their profile, sorts the profile's worker tariffs into active,
  * one-time and subscription groups, and sends each non-empty group to the view. init must run
- * before setTariff, because both need the lateinit currentDriver. The three group lists are fields
- * that keep whatever earlier calls added. Picking a tariff stores the clicked view's tag as the
- * driver's tariff id, saves the driver and closes the window.
+ * before setTariff, because both need the lateinit currentDriver. Every load builds the groups
+ * anew, and the empty list is shown when no group has an entry. Picking a tariff stores the clicked
+ * view's tag as the driver's tariff id, saves the driver and closes the window.
  */
 package ru.telribex.driver.screen.workscreen.tariff
 
@@ -20,10 +20,6 @@
                                           private val profileRepository: ProfileRepository): MvpPresenter<TariffView>() {
 
     private lateinit var currentDriver: CurrentDriver
-    private var workerTariffs: List<WorkerTariff> = emptyList()
-    private val subTariffs = ArrayList<WorkerTariff>()
-    private val onceTariffs = ArrayList<WorkerTariff>()
-    private val activeTariffs = ArrayList<WorkerTariff>()
     private var profile: Profile? = null
 
     fun init() {
@@ -36,35 +32,20 @@
 
     private fun showTariffList() {
         // profile!! throws here if getProfile returned null in init.
-        workerTariffs = profileRepository.getWorkerTariffs(currentDriver, profile!!)
-        if (workerTariffs.isNotEmpty()) {
-            for (workerTariff in workerTariffs) {
-                // A tariff whose tariff field is "active" goes only to the active group, even if
-                // its type is ONCE or SUBSCRIPTION. An entry that matches none of the three checks
-                // is skipped.
-                if (workerTariff.tariff == "active") {
-                    activeTariffs.add(workerTariff)
-                    continue
-                }
-                if (workerTariff.workerTariffType == "ONCE") {
-                    onceTariffs.add(workerTariff)
-                    continue
-                }
-                if (workerTariff.workerTariffType == "SUBSCRIPTION") {
-                    subTariffs.add(workerTariff)
-                }
+        val workerTariffs = profileRepository.getWorkerTariffs(currentDriver, profile!!)
+        val groups = TariffGroups(workerTariffs)
+        if (groups.isNotEmpty()) {
+            // Each group is shown only if it is non-empty, so a result with only ONCE tariffs
+            // calls showOnceTariffs alone. showEmptyList runs whenever there is nothing to show,
+            // including when every entry was skipped.
+            if (groups.active.isNotEmpty()) {
+                viewState.showActiveTariffs(groups.active, currentDriver)
             }
-            // Each group is shown only if it is non-empty, so a result with only ONCE tariffs
-            // calls showOnceTariffs alone. showEmptyList runs only when the repository returned no
-            // tariffs, not when every entry was skipped.
-            if (activeTariffs.isNotEmpty()) {
-                viewState.showActiveTariffs(activeTariffs, currentDriver)
+            if (groups.once.isNotEmpty()) {
+                viewState.showOnceTariffs(groups.once, currentDriver)
             }
-            if (onceTariffs.isNotEmpty()) {
-                viewState.showOnceTariffs(onceTariffs, currentDriver)
-            }
-            if (subTariffs.isNotEmpty()) {
-                viewState.showSubTariffs(subTariffs, currentDriver)
+            if (groups.subscription.isNotEmpty()) {
+                viewState.showSubTariffs(groups.subscription, currentDriver)
             }
         } else {
             viewState.showEmptyList()
@@ -78,4 +59,16 @@
         viewState.closeTariffWindow()
     }
 
+    // The worker tariffs of a single load, sorted into groups. A tariff whose tariff field is
+    // "active" goes only to the active group, even if its type is ONCE or SUBSCRIPTION. An entry
+    // that fits none of the groups is skipped.
+    private class TariffGroups(workerTariffs: List<WorkerTariff>) {
+        private val inactive = workerTariffs.filter { it.tariff != "active" }
+        val active = workerTariffs.filterTo(ArrayList<WorkerTariff>()) { it.tariff == "active" }
+        val once = inactive.filterTo(ArrayList<WorkerTariff>()) { it.workerTariffType == "ONCE" }
+        val subscription = inactive.filterTo(ArrayList<WorkerTariff>()) { it.workerTariffType == "SUBSCRIPTION" }
+
+        fun isNotEmpty() = active.isNotEmpty() || once.isNotEmpty() || subscription.isNotEmpty()
+    }
+
 }
